The transaction list always shows every supported transaction type together: machine payments, deposits, refunds, rewards and the rest. A user looking for a deposit receipt has to scroll past all their machine payments, and the screen has no way to narrow the list. The adapter should let its owner restrict the list to chosen transaction types and change or clear that choice at any time, without handing the transactions over again. Types that are hidden today must stay hidden whatever filter is chosen. Without a filter, the list must look exactly as it does now.

Right now `setTransactions` does two jobs. It clears the adapter's own list, walks the caller's list, and keeps each transaction whose `getUserAccountTransactionTypeLookupKey()` equals one of fourteen fixed keys. Then it calls `notifyDataSetChanged`. The caller's list is only read during that one call and is not kept. So the only way to show a different subset is to rebuild it outside the adapter and call `setTransactions` again with a pre-filtered list. A screen offering a "deposits only" view would need to remember the full list itself and repeat part of the adapter's own filtering.

I want the adapter to own this. It should keep a copy of the last list it was given and store an optional set of type keys. It should rebuild the visible list whenever either one changes. The fixed fourteen-key check stays the first gate, unchanged. The new filter is applied only to transactions that already pass it. That keeps the existing rule that unsupported types never appear. A filter naming an unknown key simply matches nothing.

The code suggests another approach: make the fourteen keys themselves replaceable, so a caller passes its own allowed set in place of the fixed one. I'm rejecting that. It would let a caller show types the bind code has no handling for. Those would fall into the `default` branch and get the bonus-credit colour, which might be wrong. It would also mix two concerns: what the adapter can render and what the user wants to see. Filtering the caller's list before `setTransactions` also works, but every screen would then have to keep its own copy and re-filter on each change. That is the duplication I want to remove.

The shape I'm going with: `setTransactions` stores a copy of its argument, or null, and delegates to a private method that does the clear, the loop and the notify, as the current body does. A new public method takes a `Collection<String>` of keys, stores it in a `HashSet` or clears it when given null, and calls the same private method. Storing a copy, not the caller's reference, matters. The javadoc promises that the caller's list is left as it is, and the adapter's view has never followed later changes to that list. Re-filtering from the original reference would quietly break that. Copying the filter collection into a `HashSet` likewise protects against later changes by the caller and gives constant-time `contains`.

Edge cases. A null filter means no restriction, and that is the default, so the constructor and the fragment's existing `setTransactions(account.getAccountTransactions())` behave exactly as before. An empty filter is a real restriction and hides every row. I prefer that to treating empty as "all", because it reads literally and a caller that wants everything can pass null. A null transaction list still leaves the list empty whatever the filter is. Setting a filter before any transactions arrive is fine: it is stored, and the next `setTransactions` applies it. Key comparison stays exact and case-sensitive, like the existing `equals` chain.

Nothing in `onBindViewHolder` or the view holder needs to change. They work on whatever `transactions` contains. The constructor comment about `transactions` existing before `setTransactions` runs stays true, because the delegated method still clears and refills that same list. I also need to update the `setTransactions` javadoc to say the current filter still applies, and add `Collection`, `HashSet` and `Set` imports.

An example. Suppose the input holds three transactions in order, keyed `DEPOSIT_FUNDS`, `MACHINE_PAYMENT` and `SOMETHING_ELSE`. Today the adapter shows two rows, the deposit then the machine payment. The third key is not among the fourteen. With no filter, the new code shows the same two rows in the same order. After a filter of `DEPOSIT_FUNDS` and `VTM_DEPOSIT_FUNDS`, it shows only the deposit row, without the caller passing the list again. Clearing the filter with null brings back both rows. A filter of just `SOMETHING_ELSE` shows nothing, because the fixed check rejects that key before the filter is consulted.

Tests should cover these points. With no filter, output equals today's. A filter narrows the list and keeps input order. Null restores the full supported set. An empty filter yields zero items. A filter key outside the fourteen never makes an unsupported transaction appear. Changing the caller's list after `setTransactions`, then changing the filter, does not pick up the caller's change.

@@ -24,7 +24,10 @@
 import com.telrotro.app.primus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,16 @@
      */
     private Context context;
     private List<AccountTransaction> transactions;
+    /**
+     * A copy of the last list given to setTransactions, kept so the type filter can be changed
+     * without the caller passing the transactions again.
+     */
+    private List<AccountTransaction> sourceTransactions;
+    /**
+     * Optional restriction on top of the fixed set of supported type keys. Null shows every
+     * supported type.
+     */
+    private Set<String> typeFilter;
     private TransactionClickListener listener;
     private Currency2 account;
     private String userName;
@@ -50,12 +63,28 @@
 
     /**
      * Copies the matching items into the adapter's own list and leaves the caller's list as it is.
-     * A null argument leaves the list empty.
+     * A null argument leaves the list empty. The current type filter, if any, still applies.
      */
     public void setTransactions(List<AccountTransaction> transactions) {
+        // A copy is kept so that later changes to the caller's list do not show up on re-filtering.
+        this.sourceTransactions = transactions != null ? new ArrayList<>(transactions) : null;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the given type lookup keys, on top of the fixed set of supported types.
+     * Keys outside that set match nothing. A null argument removes the filter; an empty one hides
+     * every transaction.
+     */
+    public void setTypeFilter(Collection<String> typeKeys) {
+        this.typeFilter = typeKeys != null ? new HashSet<>(typeKeys) : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.transactions.clear();
-        if (transactions != null) {
-            for (AccountTransaction trx : transactions) {
+        if (sourceTransactions != null) {
+            for (AccountTransaction trx : sourceTransactions) {
                 // Keys are compared exactly, so any difference in case or spelling drops the
                 // transaction. Types not in the set are left out.
                 if (trx.getUserAccountTransactionTypeLookupKey().equals("MACHINE_PAYMENT") ||
@@ -72,8 +101,11 @@
                         trx.getUserAccountTransactionTypeLookupKey().equals("IN_STORE_PURCHASE") ||
                         trx.getUserAccountTransactionTypeLookupKey().equals("MACHINE_PAYMENT_DISCONNECTED") ||
                         trx.getUserAccountTransactionTypeLookupKey().equals("SIGN_UP_BONUS")){
-                    // The input order is kept, because filtering does not sort.
-                    this.transactions.add(trx);
+                    // The input order is kept, because filtering does not sort. The optional type
+                    // filter can only drop more items, never bring back an unsupported type.
+                    if (typeFilter == null || typeFilter.contains(trx.getUserAccountTransactionTypeLookupKey())) {
+                        this.transactions.add(trx);
+                    }
                 }
             }
         }
